When a forecast value or lookup key is missing or wrong, the widget and wallpaper icon code fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about what was wrong. This happens when an entry lacks cloud cover, chance of precipitation or temperature, when a wallpaper is asked for an unregistered precipitation type, or when a background is asked for likely precipitation with no type. These failures should name the missing field, type or argument, so a bad forecast or caller is easy to find. Valid inputs must keep returning the same images.

This class turns forecast values into resource IDs, and nearly every path assumes its inputs are complete. If they are not, the failure happens several steps away from the cause and carries no message. I want every failure on these paths to say what was missing and where, and I want every input that works today to return the same value as before.

The wallpaper lookups show the problem most clearly. Both largeWallpaper and smallWallpaper return 0 for PrecipType.None. For any other type they evaluate the SparseArray get on the type's ordinal and then index straight into the result. Only twelve types are registered in the static block, so any type outside that set makes get return null. The next step, reading a slot from that null, throws a NullPointerException with no text. A null precipType fails at ordinal(), and a null intensity fails at its own ordinal(), with no text either way. The array has five slots, so an Intensity whose ordinal is 5 or more would give an ArrayIndexOutOfBoundsException that names only an index. All of these point at a line of this class rather than at the caller's bad argument.

I am moving the shared lookup into one private helper, wallpaperFor. Both public methods pass it their table and a size label ("large" or "small"). The helper checks for a null type and a null intensity, checks that the table holds an array for the type, and checks that the intensity ordinal fits inside that array. Each check throws an IllegalArgumentException naming the size and, where it applies, the type and the intensity. For example, largeWallpaper with an unregistered type now fails with "No large wallpaper registered for precipitation type" followed by the type. Today it fails with an NPE. The None check stays in the public methods in front of the helper, so None still returns 0 and never reaches the table. The empty first slot still gives 0 for intensity ordinal 0. A registered case such as Drizzle with intensity ordinal 3 still reads wp_lg_drizzle_2 from {0, A, A, B, C}, exactly as now.

I chose one helper over two copies of the checks because the two methods are already identical apart from the table. The existing comment in smallWallpaper even describes it as the same lookup as largeWallpaper. With a single helper the messages cannot drift apart. I keep IllegalArgumentException because in every case the caller has passed something this class cannot map.

putIconSet has a stated precondition: callers must pass at least three resources. Nothing enforces it. With two resources the array literal would read resources[2] and throw an index exception inside the static initializer. That would then surface as an ExceptionInInitializerError with little context. I am adding a length check that throws an IllegalArgumentException naming the type and the number of images received. It still fails while the class loads, because that is where the tables are built, but the cause it carries now says which set is short. All twenty-four current registrations pass three images, so none of them is affected.

backgroundIcon already documents that a null primaryType throws at isRain(). That only happens when precipLikely is true, because with precipLikely false the index comes from needsCloudLayer. That method compares the type against None and IceCrystals by reference and accepts null without complaint. So the failing case is specifically "precipitation likely, type unknown". I am adding an explicit check for that combination before the index is computed. It throws an IllegalArgumentException that says precipitation is likely but no type was given, and names day or night. I leave the null case with precipLikely false alone: it works today and returns the cloud-layer slot, and a null type there is not ambiguous for the index. Some callers pass a dominant or general precipitation's type together with a flag derived from the chance level. These probably never pass null, but if one does, the message now names the contradiction. I am rewriting the comment that describes the NPE so it matches the new behaviour.

buildWidgetIcons reads three values out of entry conditions by casting and unboxing. CloudCover is cast to Integer and has intValue() called on it. Pop is cast to Integer and unboxed into an int. Each timeline entry's AirTemperatureC is cast to Float and has floatValue() called on it. A missing value gives a bare NPE. A value stored under the wrong boxed type gives a ClassCastException that names the two classes but not the field. The temperature loop is the worst case, because the failing entry is some other item in state.timeline, not the entry the caller passed in.

For these I am adding a second private helper, requireCondition. It takes the entry, the field, the expected class and a short label for the entry ("forecast entry" or "timeline entry"). It returns the typed value or throws an IllegalStateException. When the value is null, the message names the label and the field. When it is the wrong type, the message names the field, the actual class and the expected class. I use IllegalStateException here rather than IllegalArgumentException because the problem is the state of the forecast data the caller hands over, not a bad enum or flag. The field is printed through string concatenation, so its text is probably the enum constant name, such as Pop or CloudCover.

The helper uses Class.isInstance and Class.cast from the standard library. It reads conditions with get(field), the same way the method already does, so it needs no new imports. For an entry that lacks Pop, the present code throws a NullPointerException at the unboxing line. The new code throws "forecast entry has no Pop value". For a timeline entry whose temperature is stored as a Double, the present code gives a ClassCastException mentioning Double and Float. The new code names AirTemperatureC and says a Float was expected.

I am deliberately not routing the Precipitation lookup through the helper. Its result goes to WeatherCalculator.dominantOf, and the null check on the return value suggests that missing or empty precipitation is probably a normal case that method copes with. Requiring the field would turn a working forecast into a failure. That would go beyond better error reporting, so I leave that line unchanged. I also leave the averaging alone, including what happens with an empty timeline. Its behaviour belongs to Accumulator, and changing it would alter results rather than messages.

I considered adding a coverage null check in cloudIconFor as well. Today a null coverage fails at ordinal() in several public methods, not only there, so guarding one of them would be inconsistent. The null type in cloudIconFor is documented to fall into group 1 and works, so it must stay as it is. I am keeping the change to the paths where a specific missing key or field can be named usefully: wallpapers, icon registration, the likely-precipitation background and the widget's forecast fields.

The change is visible to callers only in cases that already fail. The exception types move from NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException to IllegalArgumentException or IllegalStateException, with messages. None of these call sites appear to catch those specific exceptions; they just pass the returned IDs to image views and widget styles. Every successful path returns the same IDs as before: the None shortcut, slot 0 for ordinal 0, the shared arrays, the background index and the colour choice in pickIcons.

A test should pin down several things. largeWallpaper and smallWallpaper with None still return 0. A registered type at each intensity returns the same IDs as before. An unregistered type gives IllegalArgumentException with the type in the message, and so does a null intensity, while a null type gives IllegalArgumentException naming the size. backgroundIcon with a null type and precipLikely true gives IllegalArgumentException, while a null type with precipLikely false still returns the cloud-layer slot. buildWidgetIcons given an entry without CloudCover or Pop, or a timeline entry with a mistyped temperature, gives IllegalStateException naming that field. A complete entry still returns the same four values.

@@ -243,8 +243,15 @@
         // then ignores it.
         boolean needCloudLayer = needsCloudLayer(primaryType, coverage, isDay);
 
+        // With precipitation likely the index needs a type to tell rain from other kinds, so a
+        // missing type is reported instead of failing at isRain().
+        if (precipLikely && primaryType == null) {
+
+            throw new IllegalArgumentException("Precipitation is likely but no precipitation type was given for the " + (isDay ? "day" : "night") + " background");
+        }
+
         // With precipitation likely the index depends only on whether the type is rain; otherwise
-        // it depends only on the cloud-layer test. A null primaryType throws at isRain().
+        // it depends only on the cloud-layer test.
         int iconIndex = precipLikely ? (primaryType.isRain() ? 2 : 3) : (needCloudLayer ? 1 : 0);
 
         // Slot 0 is clear, 1 is cloud layer, 2 is likely rain and 3 is likely non-rain
@@ -260,28 +267,35 @@
             return 0;
         }
 
-        // Intensity ordinal 0 hits the empty first slot and also returns 0.
-        return largeWallpapers.get(precipType.ordinal())[intensity.ordinal()];
+        // Intensity ordinal 0 hits the empty first slot and also returns 0. Unregistered types
+        // and missing arguments are reported by wallpaperFor.
+        return wallpaperFor(largeWallpapers, "large", precipType, intensity);
     }
 
     // Indexed by intensity; the first slot stays empty.
     private static void putIconSet(SparseArray<int[]> array, PrecipType type, int... resources) {
         // Ordinals 1 and 2 share the first image. For example, a drizzle set of images A, B, C
         // becomes {0, A, A, B, C}. Callers must pass at least three resources.
+        if (resources.length < 3) {
+
+            throw new IllegalArgumentException("Wallpaper set for " + type + " needs three images, got " + resources.length);
+        }
+
         array.put(type.ordinal(), new int[] {0, resources[0], resources[0], resources[1], resources[2]});
     }
 
     public static int[] buildWidgetIcons(ForecastEntry e, WeatherState state, boolean isDay) {
 
-        // CloudCover must be stored as an Integer. A missing value throws on unboxing.
-        SkyCoverage coverage = SkyCoverage.forCloudiness(((Integer) e.conditions.get(WeatherValues.WeatherField.CloudCover)).intValue());
+        // CloudCover must be stored as an Integer. A missing or mistyped value is reported with
+        // the field name.
+        SkyCoverage coverage = SkyCoverage.forCloudiness(requireCondition(e, WeatherValues.WeatherField.CloudCover, Integer.class, "forecast entry").intValue());
 
         Precipitation precipitation = WeatherCalculator.dominantOf((Precipitation[]) e.conditions.get(WeatherValues.WeatherField.Precipitation));
 
         PrecipType primaryType = (precipitation != null) ? precipitation.type : PrecipType.None;
 
-        // Pop is unboxed directly, so the entry must carry an Integer chance of precipitation.
-        int pop = (Integer) e.conditions.get(WeatherValues.WeatherField.Pop);
+        // The entry must carry an Integer chance of precipitation, checked the same way.
+        int pop = requireCondition(e, WeatherValues.WeatherField.Pop, Integer.class, "forecast entry");
 
         Accumulator ta = new Accumulator();
 
@@ -289,7 +303,7 @@
         // cold timeline can pick freezing colours for a mild entry.
         for (ForecastEntry c : state.timeline) {
 
-            ta.add(((Float) c.conditions.get(WeatherValues.WeatherField.AirTemperatureC)).floatValue());
+            ta.add(requireCondition(c, WeatherValues.WeatherField.AirTemperatureC, Float.class, "timeline entry").floatValue());
         }
 
         float averageTemp = ta.mean();
@@ -382,9 +396,9 @@
             return 0;
         }
 
-        // Same lookup as largeWallpaper. The type must be one of the registered keys, and
-        // intensity ordinal 0 gives 0.
-        return smallWallpapers.get(precipType.ordinal())[intensity.ordinal()];
+        // Same lookup as largeWallpaper. Intensity ordinal 0 gives 0, and unregistered types or
+        // missing arguments are reported by wallpaperFor.
+        return wallpaperFor(smallWallpapers, "small", precipType, intensity);
     }
 
     private static boolean needsCloudLayer(PrecipType primaryType, SkyCoverage coverage, boolean isDay) {
@@ -398,4 +412,48 @@
 
                 (primaryType != PrecipType.None && primaryType != PrecipType.IceCrystals);
     }
+
+    private static int wallpaperFor(SparseArray<int[]> wallpapers, String size, PrecipType precipType, Intensity intensity) {
+
+        if (precipType == null) {
+
+            throw new IllegalArgumentException("No precipitation type given for " + size + " wallpaper");
+        }
+
+        if (intensity == null) {
+
+            throw new IllegalArgumentException("No intensity given for " + size + " " + precipType + " wallpaper");
+        }
+
+        int[] icons = wallpapers.get(precipType.ordinal());
+
+        if (icons == null) {
+
+            throw new IllegalArgumentException("No " + size + " wallpaper registered for precipitation type " + precipType);
+        }
+
+        if (intensity.ordinal() >= icons.length) {
+
+            throw new IllegalArgumentException("No " + size + " " + precipType + " wallpaper for intensity " + intensity);
+        }
+
+        return icons[intensity.ordinal()];
+    }
+
+    private static <T> T requireCondition(ForecastEntry entry, WeatherValues.WeatherField field, Class<T> type, String entryLabel) {
+
+        Object value = entry.conditions.get(field);
+
+        if (value == null) {
+
+            throw new IllegalStateException(entryLabel + " has no " + field + " value");
+        }
+
+        if (!type.isInstance(value)) {
+
+            throw new IllegalStateException(entryLabel + " " + field + " value is a " + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+
+        return type.cast(value);
+    }
 }
